Cancelling a transaction is harder to read than its few steps deserve. The rejections are each spelled out by hand as a condition wrapped around a thrown exception, the stock return for completed sales hides its one write under a loop with another condition inside, and the loaded transaction is reached again and again through its wrapper. Tidy `cancelTransaction` so that the preconditions, the stock return and the log data can each be followed at a glance. Behaviour must not move: same exception type and messages, same order of checks, same stock and sold adjustments, same log contents.

`cancelTransaction` does simple things in sequence: load, reject, give stock back, save, log. What slows a reader down is the shape. Two of the rejections are an `if` block whose only content is a `throw IllegalStateException(...)`, the stock return has a condition inside a loop inside a condition, and `detail.transaction` is spelled out for the status, for the voided record, for the cashier fallback and for the total. None of this is wrong today, but it makes a function that moves stock harder to review than it should be.

The preconditions are a direct match for the standard library. `check` throws `IllegalStateException` when its condition is false, and `error` throws the same type unconditionally, so both carry the present contract without naming the exception each time. The conditions have to be inverted with care: "is VOID, so throw" becomes "must not be VOID", and "returns are not empty, so throw" becomes "returns must be empty". I avoid `require`, because it throws `IllegalArgumentException`, and anyone catching the current type would then miss it.

The message for the returns case is built from `activeReturns.size`. `check` takes its message as a lambda, so that string is still only assembled on failure. With two return records, both forms throw an `IllegalStateException` that begins "Transaksi ini memiliki 2 catatan retur/defect." and goes on to ask for the related records to be deleted. The order matters too: the missing transaction comes first, then the already voided one, and only then is `getReturnsForTransaction` called. I keep that order, so an already voided transaction still fails before the returns are looked up.

For the stock return, the threshold is really a property of the merged totals, not of the write. The code already builds `quantityPerProduct` by grouping and summing, so `filterValues { it >= 0.0005 }` belongs at the end of that chain, and the loop body is left with only the DAO call. The filter has to come after the summing. Filtering individual lines first would change results, for instance when a negative line offsets a positive one for the same product.

Some values make this concrete. Two lines of 2 and 1.5 for one product sum to 3.5; today that gives a `stockDelta` of 3.5 and a `soldDelta` of -3.5, and the filtered map yields the same single call. Lines of 2 and -2 sum to 0, which the inner `if` skips now and the filter drops before the loop starts. A total of exactly 0.0005 passes in both forms, since the comparison stays `>=`. `filterValues` also preserves the map's iteration order, so products are updated in the same sequence as before.

I considered pulling the stock return into a helper of its own. With the nesting gone it is one chain and one call, used in one place, so a separate function would mostly add a signature to read. A local `transaction` does more good: it is read once from `detail` after the null case is handled, and then serves the status checks, the argument used to produce `voided`, the fallback to the cashier when `actor` is null, and the total in the log entry. `detail` itself remains for the items.

One thing I leave alone on purpose: the log text says the stock was returned whatever the status was, even though only COMPLETED transactions get stock back. That may deserve a look, but changing it would alter what is recorded, and this work is meant to be invisible from outside.

A test should pin down the three rejections by type and full message, with no product update in any of them. It should also cover the merged 3.5 case, a product whose lines cancel out, a non-COMPLETED transaction that causes no stock update, and a null `actor` whose log entry carries the cashier's id and name. All of these should pass before and after the cleanup.

@@ -27,49 +27,47 @@
     now: Long
 ) {
     val detail = transactionDao.getTransactionWithItems(transactionId)
-        ?: throw IllegalStateException("Transaksi tidak ditemukan")
-    if (detail.transaction.status == TransactionStatus.VOID) {
-        throw IllegalStateException("Transaksi ini sudah dibatalkan sebelumnya")
+        ?: error("Transaksi tidak ditemukan")
+    val transaction = detail.transaction
+    check(transaction.status != TransactionStatus.VOID) {
+        "Transaksi ini sudah dibatalkan sebelumnya"
     }
 
     val activeReturns = stockDao.getReturnsForTransaction(transactionId)
-    if (activeReturns.isNotEmpty()) {
-        throw IllegalStateException(
-            "Transaksi ini memiliki ${activeReturns.size} catatan retur/defect. " +
-                "Hapus catatan retur terkait terlebih dahulu."
-        )
+    check(activeReturns.isEmpty()) {
+        "Transaksi ini memiliki ${activeReturns.size} catatan retur/defect. " +
+            "Hapus catatan retur terkait terlebih dahulu."
     }
 
     // Hanya transaksi COMPLETED yang stoknya dikembalikan (+).
-    if (detail.transaction.status == TransactionStatus.COMPLETED) {
+    if (transaction.status == TransactionStatus.COMPLETED) {
         // Lines of the same product are merged first; e.g. two lines of 2 and 1.5 for one product
         // give a single delta of 3.5.
         val quantityPerProduct = detail.items
             .groupBy { it.productId }
             .mapValues { (_, lines) -> lines.sumOf { it.quantity } }
-        for ((productId, quantity) in quantityPerProduct) {
             // Totals below 0.0005, including zero and negative sums, are skipped, so no near-zero
             // update is written.
-            if (quantity >= 0.0005) {
-                // Stock rises and sold falls by the same amount, undoing the sale's effect on both
-                // counters.
-                productDao.updateStockAndSold(
-                    productId = productId,
-                    stockDelta = quantity,
-                    soldDelta = -quantity,
-                    updatedAt = now
-                )
-            }
+            .filterValues { it >= 0.0005 }
+        for ((productId, quantity) in quantityPerProduct) {
+            // Stock rises and sold falls by the same amount, undoing the sale's effect on both
+            // counters.
+            productDao.updateStockAndSold(
+                productId = productId,
+                stockDelta = quantity,
+                soldDelta = -quantity,
+                updatedAt = now
+            )
         }
     }
 
-    val voided = app.data.entity.TransactionEntity.copy(detail.transaction, null, 0, 0, 0, 0, 0, null, 3056) // every field kept, status VOID
+    val voided = app.data.entity.TransactionEntity.copy(transaction, null, 0, 0, 0, 0, 0, null, 3056) // every field kept, status VOID
     transactionDao.updateTransaction(voided)
 
     // With a null actor, the log falls back to the transaction's cashier, and the role defaults to
     // ADMIN.
-    val actorId = actor?.id ?: detail.transaction.cashierId
-    val actorName = actor?.fullName ?: detail.transaction.cashierName
+    val actorId = actor?.id ?: transaction.cashierId
+    val actorName = actor?.fullName ?: transaction.cashierName
     val actorRole = actor?.role ?: UserRole.ADMIN
     // The log is written after the voided record is saved and carries the item list and total from
     // the loaded detail.
@@ -85,7 +83,7 @@
                 "(total ${NumberFormatter.formatRupiah(voided.total)}). Stok barang dikembalikan.",
             formatItems(detail.items),
             "Dibatalkan (stok dikembalikan)",
-            detail.transaction.total,
+            transaction.total,
             0L,
             now
         )
